Looking up a bean definition and dumping beans by hierarchy each spell out the same rule for moving from a bean factory to its parent. Have that rule stated once, so the two cannot drift apart. Results, log output and level numbers must stay as they are.

Both getBeanDefinition and dumpRegisteredBeansByHierarchy climb from the given factory towards the root with a while loop, and both have, at or near the end of the loop body, the same long conditional: if the factory is a HierarchicalBeanFactory, cast it and take getParentBeanFactory, otherwise use null. That expression decides what counts as an ancestor. With two copies, a correction to one can miss the other, and the dump would then show a different hierarchy from the one the lookup searches. The step also sits at or near the bottom of each body, away from the loop condition it belongs to.

I move the step into a private helper that returns the parent or null, and turn both loops into for loops so that start, end and step read on one line. I considered a helper that skips straight to the next ConfigurableListableBeanFactory, which would absorb the instanceof check as well. That would break the dump, because level also counts factories that are not of that type. A shared visitor is not worth it either, since the lookup returns early and the dump does not.

Take a child factory whose parent alone defines "orders". Today the lookup finds nothing in the child, steps to the parent and returns its merged definition; with the for loop it takes the same two steps and returns the same thing. The dump logs level 0 for the child and level 1 for the parent, before and after. If a hierarchical factory of another type sits between them, the logged levels are 0 and 2 both ways, because level++ stays outside the instanceof block. A null start still skips both loops.

Both public signatures stay, so callers such as VariformUiCommand and AppContextSaTestBase need no change. A test should pin a definition found only in the parent, a child definition winning over a parent's one of the same name, and null for a name that no factory defines.

@@ -24,8 +24,7 @@
    */
   @Nullable
   public static BeanDefinition getBeanDefinition(ConfigurableListableBeanFactory inFactory, String inBeanName) {
-    BeanFactory factory = inFactory;
-    while (factory != null) {
+    for (BeanFactory factory = inFactory; factory != null; factory = getParentFactory(factory)) {
       if (factory instanceof ConfigurableListableBeanFactory) {
         ConfigurableListableBeanFactory clbf = (ConfigurableListableBeanFactory) factory;
         if (clbf.containsBeanDefinition(inBeanName)) {
@@ -36,7 +35,6 @@
           }
         }
       }
-      factory = factory instanceof HierarchicalBeanFactory ? ((HierarchicalBeanFactory) factory).getParentBeanFactory() : null;
     }
     return null;
   }
@@ -62,16 +60,22 @@
    * Logs the beans defined by each factory of the hierarchy, from the given one up to the root.
    */
   public static void dumpRegisteredBeansByHierarchy(ConfigurableListableBeanFactory inFactory) {
-    BeanFactory factory = inFactory;
     int level = 0;
-    while (factory != null) {
+    for (BeanFactory factory = inFactory; factory != null; factory = getParentFactory(factory)) {
       if (factory instanceof ConfigurableListableBeanFactory) {
         ConfigurableListableBeanFactory clbf = (ConfigurableListableBeanFactory) factory;
         LogUtils.forceLogAtInfo(LOGGER, "Bean factory level " + level + ": " + clbf);
         dumpRegisteredBeans(clbf, clbf.getBeanDefinitionNames());
       }
-      factory = factory instanceof HierarchicalBeanFactory ? ((HierarchicalBeanFactory) factory).getParentBeanFactory() : null;
       level++;
     }
   }
+
+  /**
+   * @return the parent of the factory; null if it is the root or does not support a hierarchy
+   */
+  @Nullable
+  private static BeanFactory getParentFactory(BeanFactory inFactory) {
+    return inFactory instanceof HierarchicalBeanFactory ? ((HierarchicalBeanFactory) inFactory).getParentBeanFactory() : null;
+  }
 }
